The purchase tests never cover someone whose first payment fails and who then pays from the same pay options. They also check the gold only after both unpaid options have been tried, and never check that an unpaid purchase announces no success. Please cover a paid Alipay attempt after an unpaid Alipay one and after an unpaid WeChat one: the 60 gold must arrive exactly once. Check my gold, locally and on the server, after each unpaid option. Event recording must also end when a test fails midway, so nothing stays on the shared bus.

The tests now describe two separate worlds. In one, both pay options answer unpaid and my gold stays at 100. In the other, Alipay answers 9000 at the first try and the gold becomes 160. What lies between them is the ordinary case of a payment that falls through, followed by another go from the same options. A purchase flow can easily go wrong there, because the state of the first attempt is still around when the second one succeeds.

The unpaid test has a gap of its own. It picks WeChat, waits for the 支付失败 toast, clears it, picks Alipay, waits again, and only then compares the session and the server with 100. If the first option wrongly moved the gold, the failure would show up only after the second one had run, and would not say which was to blame. Checking straight after each option costs two more reads and points at the culprit.

That test also never looks at what is announced. PayWatcher exists to record each StatusResult with my gold at that moment, but only the paid test registers one. A success event posted after a failed payment would pass unnoticed as long as the gold stayed at 100. I want the unpaid path to insist that no such event appears.

The way the paid test handles its watcher matters too. It registers a local PayWatcher, clicks, waits for 支付成功, and unregisters afterwards. If the wait throws, the unregister call is never reached and the watcher remains on the default EventBus, which is shared. With more tests watching events, I would rather have that cleanup in tearDown, which runs whether or not the test body finishes.

So the watcher becomes a field, created with the test instance, and openPayOptions registers it once the options are showing. That keeps the present property that only the payment's events are caught, and gives it to every test that opens the options. Making it final means tearDown never meets a null, even when setUp or the opening of the page fails. tearDown asks isRegistered first, because a paid test has already taken the watcher off by then.

I keep the early unregister on the paid path. The current comment gives the reason: later events must not change what is checked. Leaving everything to tearDown would be shorter but would weaken that guarantee. A small helper clicks Alipay, waits for the success toast and unregisters, and all three paid cases use it. The answer itself is still set in each test, since the moment at which it turns to 9000 is exactly what distinguishes them.

The unpaid step becomes a helper as well, taking the option's label. It clicks, waits for 支付失败, clears the toast, and then checks the session, the server and the announced successes. The clearing has to stay: without it, a second unpaid wait could be satisfied at once by the toast the first one left. The existing unpaid test then reads as two calls, WeChat and Alipay in the same order as today, with every check it had before now made twice.

For the events I have to be careful about what I demand. The paid test compares the whole recorded list with "[SUCCES 60 160]", and I leave that as strict as it is. After a failed attempt, though, the pay screen may well post a StatusResult with some other status, and nothing here says it must not. So for the unpaid and retry cases I look only at entries that start with "SUCCES ", including the trailing space, which is how the watcher writes the status before the text. The spelling follows the string the paid test already expects.

Take an unpaid Alipay attempt followed by a paid one. Under the present tests nothing runs this sequence, so a page that credited both attempts would go unseen. Under the new test the first attempt must leave 100 in both places and an empty list of successes. Then the answer becomes 9000, and the list must be "[SUCCES 60 160]". Had the first attempt been credited late, the list might read "[SUCCES 60 160, SUCCES 60 220]", and the comparison would fail because it covers the count as well as the amounts.

The second retry goes from unpaid WeChat to paid Alipay. I keep it separate rather than chaining all the attempts in one test, because the two options probably go through different code and a failure should name the path that broke. It is also the transition closest to what the unpaid test already does, which clicks Alipay right after WeChat has failed. That the options stay usable after an unpaid Alipay answer is probably true in the same way, and the other retry pins it down.

I do not assert the server's gold after a paid purchase. The present paid test makes no such claim, and whether the server is credited at that moment or later still has to be checked, so a guess there would make the tests fragile. Resetting the Alipay answer to 6001 stays in tearDown. It matters more now, since the retry tests rely on starting unpaid. The comment at the top has to say how long the watcher listens, because that is no longer the business of a single test.

@@ -2,8 +2,8 @@
  * Buys gold from my gold page through two pay options. setUp gives me 100 gold through
  * myTippedPost(0) and adds one offer of 60 gold for 6 yuan. The Alipay answer is set on
  * com.alipay.sdk.app.PayTask, and tearDown sets it back to 6001 so the next test starts unpaid.
- * PayWatcher, registered on the default EventBus, records each StatusResult posted together with
- * my gold at that moment.
+ * PayWatcher, on the default EventBus from the open pay options until a payment succeeds or
+ * tearDown runs, records each StatusResult posted together with my gold at that moment.
  */
 package com.caltavan.nn.gold;
 
@@ -36,6 +36,9 @@
      */
     private String[] tokens;
 
+    /** Listens from openPayOptions on; tearDown takes it off the bus if the test has not. */
+    private final PayWatcher watcher = new PayWatcher();
+
     @Before
     public void setUp() throws Exception {
         TestApp.backend();
@@ -54,25 +57,43 @@
         TestApp.waitFor(() -> Screens.find("60牛币") != null);
         Screens.click("购买");
         TestApp.waitFor(() -> Screens.find("支付方式") != null);
+        // Registered only after the options are open, so only the payment's events are caught.
+        EventBus.getDefault().register(watcher);
+    }
+
+    /** Picks an option that answers unpaid, and checks that nothing was bought by it. */
+    private void payUnpaid(String option) throws Exception {
+        Screens.click(option);
+        TestApp.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so the next wait needs a fresh toast, not the one left by this option.
+        ShadowToast.reset();
+        // Checked both in the local session and on the server.
+        assertEquals("100", UserSession.getCurrentUser().getGold());
+        assertEquals("100", Wallet.serverGold(tokens[0]));
+        assertEquals("[]", watcher.successes().toString());
+    }
+
+    /** Picks Alipay, which must answer paid by now, and waits for the success. */
+    private void payInAlipay() throws Exception {
+        Screens.click("支付宝支付");
+        TestApp.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Unregistered before any assertion, so later events cannot change what is checked.
+        EventBus.getDefault().unregister(watcher);
     }
 
     @After
     public void tearDown() {
         com.alipay.sdk.app.PayTask.setAnswer("6001"); // unpaid again
+        if (EventBus.getDefault().isRegistered(watcher)) {
+            EventBus.getDefault().unregister(watcher);
+        }
     }
 
     @Test
     public void anUnpaidPurchaseLeavesTheGoldAsItWas() throws Exception {
         openPayOptions();
-        Screens.click("微信支付");
-        TestApp.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Cleared so the second wait needs a fresh toast, not the one left by the first option.
-        ShadowToast.reset();
-        Screens.click("支付宝支付");
-        TestApp.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Checked both in the local session and on the server.
-        assertEquals("100", UserSession.getCurrentUser().getGold());
-        assertEquals("100", Wallet.serverGold(tokens[0]));
+        payUnpaid("微信支付");
+        payUnpaid("支付宝支付");
     }
 
     /** What the pay screen announces, and my gold at that moment (the main screen reloads me after). */
@@ -87,20 +108,40 @@
             // Reads my gold at the moment of the event, before the main screen reloads me.
             seen.add(result.status + " " + result.text + " " + UserSession.getCurrentUser().getGold());
         }
+
+        /** Only the entries that announce a success; a failed attempt may post others. */
+        List<String> successes() {
+            List<String> paid = new ArrayList<>(seen);
+            paid.removeIf(entry -> !entry.startsWith("SUCCES "));
+            return paid;
+        }
     }
 
     @Test
     public void aPaidAlipayAnswerAddsTheGold() throws Exception {
         com.alipay.sdk.app.PayTask.setAnswer("9000"); // the user pays in Alipay
         openPayOptions();
-        PayWatcher watcher = new PayWatcher();
-        // Registered only after the options are open, so only the payment's events are caught.
-        EventBus.getDefault().register(watcher);
-        Screens.click("支付宝支付");
-        TestApp.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Unregistered before the assertion, so later events cannot change what is checked.
-        EventBus.getDefault().unregister(watcher);
+        payInAlipay();
         // Exactly one event: its status, 60 as its text, and 160 = 100 + 60 already in my session.
         assertEquals("[SUCCES 60 160]", watcher.seen.toString());
     }
+
+    @Test
+    public void aPaidRetryAfterUnpaidAlipayAddsTheGoldOnce() throws Exception {
+        openPayOptions();
+        payUnpaid("支付宝支付");
+        com.alipay.sdk.app.PayTask.setAnswer("9000"); // the user pays at the second try
+        payInAlipay();
+        // One success only: the unpaid attempt is not credited along with the paid one.
+        assertEquals("[SUCCES 60 160]", watcher.successes().toString());
+    }
+
+    @Test
+    public void aPaidAlipayAnswerAfterUnpaidWeChatAddsTheGoldOnce() throws Exception {
+        openPayOptions();
+        payUnpaid("微信支付");
+        com.alipay.sdk.app.PayTask.setAnswer("9000"); // the user turns to Alipay and pays
+        payInAlipay();
+        assertEquals("[SUCCES 60 160]", watcher.successes().toString());
+    }
 }
